Changing the avatar on the profile screen announces "上传成功" and shows the new picture as soon as the image file is uploaded, before the member record has been updated. If that update is rejected or the request fails, the member gets no message and keeps looking at an avatar that was never saved. A picked image with no usable path, or an upload that returns no picture address, also ends without a clear message. The screen should report success and show the new avatar only once it is saved, keep the progress dialog up until then, and tell the member whenever the change fails.

Changing the avatar takes two server steps. UploadImg sends the file and gets back a list of URLs, then updateHead writes the first URL into the member record through updMember. Only the second step changes the profile. Yet the present onSuccess in UploadImg shows "上传成功" and puts the local file into iv_head_img before it calls updateHead, so the member is told the job is done when only half of it is.

The second step then says nothing when it goes wrong. In updateHead, a reply that is not code 1 with data falls through with no else branch, data other than "true" is skipped, and onFail only writes to the log. The early preview makes this worse: the picture on screen is the one the server refused, and nothing in these paths puts the old one back. Probably the member finds out only when the profile is next loaded and the old avatar returns.

Take an upload that succeeds with one URL, followed by an updMember reply with code 1 and data false. Today the member sees "上传成功", the new picture appears, the comparison with "true" fails and nothing more happens. With the new lines, the upload reply only passes the URL and the path to updateHead. The false reply then closes the dialog and shows "上传失败，请重试", and iv_head_img is not touched, so the old avatar stays. If the save reply has code 0 instead, the member sees the server's exception message, where today there is silence.

The cure is to move the success toast and the preview to the place where the save is confirmed. The alternative is to keep the early preview and roll it back on failure, by reloading the profile or remembering the old image. But a reload can fail too, especially when the save has just failed for lack of a network, and then the wrong picture stays. Not showing the picture until it is saved needs no rollback at all.

Delaying the preview leaves a gap in which the upload is done but the save is still running. If the dialog closed on the upload reply as it does now, the member would see the old avatar and no sign of progress. So I keep the "上传中。。。" dialog up across both requests. The price is that every way out has to close it: the two failing branches of the upload reply do it themselves, and updateHead does it first thing in both onSuccess and onFail. The comment above showProgressDialog has to say this, since its claim that both upload callbacks dismiss the dialog stops being true.

updateHead now needs the local path for the preview, so it takes a second parameter. It is private, so the change stays inside the class. The profile screen is started from the settings screen and from the personal page with nothing but the class, so nothing changes for them. The request itself keeps its shape: the map still carries headerPic and id, and the server receives the same body as before.

Two earlier dead ends belong to the same problem. When the path from FileUploadUtils2 is empty, onResult still calls UploadImg with an empty list, which asks the server to store nothing. I stop there with the failure message, before any dialog opens. And when the upload replies with code 1 and an empty URL list, the present code closes the dialog and says nothing; the new else branch closes it and shows the same failure text.

On a confirmed save I keep the existing order: toast, local file into the view, then getStroeInfo. The local preview is still worth having because the picture changes at once, and the reload then replaces it with the picture the server holds. Keeping the toString comparison means a Boolean true and the string "true" still both count as saved; the difference is that every other value now counts as a failure the member hears about.

One case needs care: a save reply with code 1 but null data goes to the branch that shows getExceptionMsg, and that text may well be empty. The upload reply already treats null data the same way, so I follow it rather than invent a separate rule. The dialog is closed in that case too, so the screen is never left blocked.

Tests should pin down the link between the save reply and what the member sees. With a stubbed upload returning one URL, a "true" reply should give one "上传成功", the new preview and a reload, and none of these may happen before the reply arrives. A false reply, a code 0 reply and a network failure should each give a message, leave the avatar alone and close the dialog. An empty path should send no upload, and an empty URL list should send no updMember call.

@@ -209,12 +209,13 @@
                                 // Only the first result is used, which fits single-selection mode;
                                 // FileUploadUtils2 derives the file path from the LocalMedia.
                                 String path = FileUploadUtils2.INSTANCE.getPath(result.get(0));
+                                // Without a usable path there is no file to upload.
+                                if (TextUtils.isEmpty(path)) {
+                                    ToastUtils.showCenterToast(BusinessInfoActivty.this, "上传失败，请重试");
+                                    return;
+                                }
                                 List<File> images = new ArrayList<>();
-                                // An empty path leaves the list empty, yet UploadImg is still
-                                // called with it.
-                                if (!TextUtils.isEmpty(path)) {
-                                    images.add(new File(path));
-                                }
+                                images.add(new File(path));
                                 UploadImg(images, path);
 
                             }
@@ -240,24 +241,26 @@
     }
 
     private void UploadImg(List<File> images, String path) {
-        // The progress dialog is dismissed in both onSuccess and onFail.
+        // The progress dialog covers both the upload and the save that follows it. A failed upload
+        // dismisses it here; otherwise updateHead does so once the save has been answered.
         ProgressDialogUtil.showProgressDialog(this, "上传中。。。");
         FileUploadUtils2.INSTANCE.uploadFile(this, "profilePicture/member/uploadFileBatch", images, new RetrofitPresenter.IResponseListener<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> mResponse) {
-                ProgressDialogUtil.dismissProgressDialog();
-                // An empty URL list gives no toast and no avatar save; an error code shows the
-                // server's exception message instead.
+                // An empty URL list counts as a failed upload; an error code shows the server's
+                // exception message instead.
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     List<String> imgs = mResponse.getData();
                     if (CollectionUtils.isNotEmpty(imgs)) {
-                        ToastUtils.showCenterToast(BusinessInfoActivty.this, "上传成功");
-                        // Shows the locally picked file right away; the reload triggered by
-                        // updateHead later replaces it with the server's picture URL.
-                        ImgUtils.setImageGildeNoCrop(BusinessInfoActivty.this, iv_head_img, path, R.mipmap.img);
-                        updateHead(imgs.get(0));
+                        // The member record still has the old avatar at this point, so success
+                        // is reported by updateHead and not here.
+                        updateHead(imgs.get(0), path);
+                    } else {
+                        ProgressDialogUtil.dismissProgressDialog();
+                        ToastUtils.showCenterToast(BusinessInfoActivty.this, "上传失败，请重试");
                     }
                 } else {
+                    ProgressDialogUtil.dismissProgressDialog();
                     ToastUtils.showCenterToast(BusinessInfoActivty.this, mResponse.getExceptionMsg());
                 }
             }
@@ -273,9 +276,11 @@
     }
 
     /**
-     * Saves only headerPic for businessId, using the first URL returned by the upload.
-     */
-    private void updateHead(String head) {
+     * Saves only headerPic for businessId, using the first URL returned by the upload. path is the
+     * local file, shown as the new avatar only after the save is confirmed. Closes the progress
+     * dialog opened by UploadImg.
+     */
+    private void updateHead(String head, String path) {
         Map<String, Object> map = new HashMap<>();
         map.put("headerPic", head);
         map.put("id", businessId);
@@ -286,17 +291,28 @@
                 PersonCenterService.class).updMember(body), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> mResponse) {
+                ProgressDialogUtil.dismissProgressDialog();
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     // The reply is compared through toString, so both a Boolean true and the
-                    // string "true" pass; anything else means no reload and no message.
+                    // string "true" pass; anything else counts as a failed save.
                     if (mResponse.getData().toString().equals("true")) {
+                        ToastUtils.showCenterToast(BusinessInfoActivty.this, "上传成功");
+                        // Shows the locally picked file right away; the reload then replaces it
+                        // with the server's picture URL.
+                        ImgUtils.setImageGildeNoCrop(BusinessInfoActivty.this, iv_head_img, path, R.mipmap.img);
                         getStroeInfo();
-                    }
+                    } else {
+                        ToastUtils.showCenterToast(BusinessInfoActivty.this, "上传失败，请重试");
+                    }
+                } else {
+                    ToastUtils.showCenterToast(BusinessInfoActivty.this, mResponse.getExceptionMsg());
                 }
             }
 
             @Override
             public void onFail(String mResult) {
+                ProgressDialogUtil.dismissProgressDialog();
+                ToastUtils.showCenterToast(BusinessInfoActivty.this, "上传失败，请重试");
                 LogUtils.e(TAG, "=========" + mResult);
             }
         });
